The avatar dialog on the user info screen offers taking a photo, but choosing it only shows a "暂不支持" toast, so a new user without a suitable picture in the album cannot set an avatar there. Make the option work: the system camera opens, and the shot goes through the same cropping and upload as an album picture. Ask for whatever permissions this needs, and say so if they are refused or no camera app exists. The shot must survive the screen being recreated while the camera is open, and no raw photo should stay behind afterwards.

The gap sits in selectImageFromCamera. Its whole body is a toast reading "暂不支持", and the comment above it admits that the album is the only working source. The dialog still offers the camera choice, so the screen advertises something it cannot do. This is also the moment a new user is most likely to want a fresh picture.

Everything after the picture is obtained already exists. In onActivityResult an album photo goes to startUcrop with its path, request code 273 and the values 16 and 9, and when 273 comes back the crop output's path goes to uploadImg. A camera shot therefore needs only to become a file path and join that chain. I don't want a second upload route or a different crop setup for it.

The picker library may well have a camera entry of its own, and the album call beside this method makes that tempting. I prefer the platform's ACTION_IMAGE_CAPTURE intent. Its contract is stable, it doesn't tie this feature to the signature of one library version, and it lets me decide where the file goes. Reading the small thumbnail from the result intent would be simpler still, but it is too coarse for an avatar that is cropped afterwards.

For a full-size picture the camera app must write to a file of ours, and on recent platform versions it has to receive a content URI, not a file URI. The album call already passes a file provider authority, so I move that literal into a constant and use it in both places, which keeps them from drifting apart. The value itself does not change. I also put the URI in the intent's clip data along with the read and write grant flags, because older platform versions do not copy the extra output into the clip data themselves and the grant would not reach the camera app.

One thing has to be checked outside this class: the provider's configured paths must cover the public Pictures directory. They probably do, since the picker is given the same authority for its own camera, but getUriForFile throws IllegalArgumentException when they don't. I am not catching that. It would be a configuration mistake that fails on every attempt, and hiding it behind a toast would only make it harder to find.

Permissions come next. If an app declares the camera permission, the platform refuses the capture intent until that permission is granted, and a picker with camera support probably brings the declaration into the merged manifest. The shot is written to public storage, and the crop output probably lands there too, so I ask for camera and external storage writing together. Requesting an undeclared permission simply ends in refusal, so both declarations deserve a look in the manifest.

onRequestPermissionsResult currently does nothing but call super, which makes it the natural place to continue. When the code is 103, I check the actual permission state again instead of walking through grantResults. That array can be empty when the request is interrupted, and a loop over an empty array could easily be mistaken for everything being granted. If both permissions are held the camera opens; otherwise the user is told to enable camera and storage access. Every other code returns right after super, so those results are treated as they are today.

The result side has a trap. With an output URI supplied, camera apps commonly return a null intent, so the path cannot come from data. I keep it in cameraPhotoPath and the camera branch reads only that field. The condition also requires the field to be non-null, so an OK result with no remembered shot does nothing instead of building a File from null.

That field must outlive the activity instance. A camera app uses a lot of memory, and the system may well kill our process behind it; a rotation can recreate the screen as well. I therefore save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. Without this the user would take a picture, return, and see nothing happen. I limit this to the camera path, since restoring the rest of the form is a separate question.

The raw shot is an intermediate file, and leaving it in the shared Pictures folder would clutter the user's gallery. It is needed until cropping ends, so I delete it when 273 returns with any result code, and also when the camera itself returns without RESULT_OK, since some camera apps create an empty file before the user cancels. Deleting it before uploadImg runs is safe, because the upload uses the path reported by UCrop.getOutput, and that is a different file. The camera file gets a _camera.jpg suffix so that its name is also distinct. For an album picture the field is null and the deletion is skipped.

Take a user who picks the camera with both permissions already held. Today the result is the toast and nothing else. With the change, if the clock reads 1700000000000, the output is 1700000000000_camera.jpg in Pictures. The camera returns 102 with RESULT_OK and perhaps null data, and that path goes to startUcrop with 273, 16 and 9. When cropping succeeds, the raw file is removed, the field becomes null, and the cropped path goes to uploadImg.

Now take a user who opens the camera and backs out. The result is 102 with RESULT_CANCELED, so the raw file, if one exists, is deleted, the field is cleared, and the RESULT_OK block is not entered. No crop screen appears and nothing is uploaded. Someone who confirms the shot but cancels the crop ends the same way through 273: the file is gone and no upload starts. On a device with no camera app, resolveActivity returns null and the user sees a short message before any file name is chosen.

A test should pin down the intent first: with both permissions granted, choosing the camera starts ACTION_IMAGE_CAPTURE under 102 with an output URI. With one permission missing it should request both under 103 and start no camera, and a refusal should show the message. Other useful cases are an OK result with null data leading to the crop screen, the same result after the activity is recreated from saved state, and the raw file disappearing after both a cancelled camera and a finished crop. An album result must still reach the crop screen as before.

SignInTest opens this activity through an intent, and that keeps working, because the class name and the way the screen is launched stay the same and nothing camera-related runs until the dialog choice is made. What users notice is limited to that choice: a working camera, possibly a permission prompt, and two new messages. I also update the class comment, since its account of the avatar path names only the album picker as the starting point and would be wrong once request 102 feeds the same crop step.

@@ -3,24 +3,32 @@
  * registration. initUI must run before initData and initListener, because both use the views and
  * the UserViewModel it looks up. Typed nicknames are debounced through mHandler and checked by the
  * view model, and its LiveData result drives the nickname styling and whether Next can be clicked.
- * The avatar path runs from the album picker (request 101) to the crop screen (request 273) to a
- * multipart upload, whose returned URL is kept in avatar. register() hands every field to the view
- * model, and its observer saves the login, opens the channel-select route and closes this screen.
+ * The avatar path runs from the album picker (request 101) or the system camera (request 102) to
+ * the crop screen (request 273) to a multipart upload, whose returned URL is kept in avatar.
+ * register() hands every field to the view model, and its observer saves the login, opens the
+ * channel-select route and closes this screen.
  */
 package com.rentavan.dropin.main.login.ctrl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +97,23 @@
     private static final int EDIT_OK = 0X01;
 
     /**
+     * Request codes of the system camera and of the permissions it needs first.
+     */
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String FILE_PROVIDER_AUTHORITY = "com.rentavan.dropin.fileprovider";
+    private static final String KEY_CAMERA_PHOTO = "cameraPhotoPath";
+
+    /**
+     * File the camera writes to; null when no shot is waiting to be cropped.
+     */
+    private String cameraPhotoPath;
+
+    /**
      * Set by the ARouter syringe from the "phone" extra when initData calls inject; register sends
      * it as "mobile".
      */
@@ -316,7 +341,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The raw shot is no longer needed once cropping ends or the camera is cancelled.
+        boolean cameraCancelled = requestCode == REQUEST_CAMERA && RESULT_OK != resultCode;
+        if (cameraPhotoPath != null && (requestCode == 273 || cameraCancelled)) {
+            new File(cameraPhotoPath).delete();
+            cameraPhotoPath = null;
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored.
         if (RESULT_OK == resultCode) {
             // 101 is the album request from selectImageFromAlbum; setCount(1) there limits the
             // list to one photo, which is sent to cropping with request 273.
@@ -327,6 +358,9 @@
                 for (Photo photo : resultPhotos) {
                     startUcrop(mActivity, photo.path, 273, 16, 9);
                 }
+            } else if (requestCode == REQUEST_CAMERA && cameraPhotoPath != null) {//拍照
+                // data may be null here, because the camera writes to the file it was given.
+                startUcrop(mActivity, cameraPhotoPath, 273, 16, 9);
             } else if (requestCode == 273) {//图片裁剪
                 // UCrop reports the output file chosen in startUcrop; its path is uploaded.
                 String path = UCrop.getOutput(data).getPath();
@@ -343,6 +377,28 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Checked afresh, because grantResults is empty when the request is interrupted.
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            ToastUtil.showToast(mActivity, "请开启相机和存储权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        outState.putString(KEY_CAMERA_PHOTO, cameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO);
     }
 
     /**
@@ -450,8 +506,49 @@
      * 从相机中选照片
      */
     private void selectImageFromCamera(){
-        // Taking a photo only shows a toast, so the album is the only working source.
-        ToastUtil.showToast(mActivity, "暂不支持");
+        // Without the permissions, onRequestPermissionsResult opens the camera once they are
+        // granted.
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+    /**
+     * 相机和存储权限是否都已授予
+     */
+    private boolean hasCameraPermissions(){
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 打开系统相机
+     */
+    private void openCamera(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(mActivity, "未找到相机应用");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_camera.jpg");
+        cameraPhotoPath = file.getAbsolutePath();
+
+        Uri uri = FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The grant flags cover the clip data, not the extra, on older platform versions.
+        intent.setClipData(ClipData.newRawUri("avatar", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
     /**
      * 从相册中选照片
@@ -460,7 +557,7 @@
         // Opens the picker for one photo and returns the result to onActivityResult under request
         // 101.
         EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-                .setFileProviderAuthority("com.rentavan.dropin.fileprovider")
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
                 .setCount(1)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
